Navigation requests are held by a throttle, and by the time one is let through the user may already have left the screen it came from, for instance with the system Back button. The request is still carried out and pulls the user to a screen they no longer want. A request should be dropped if something other than this class has moved the user to another route since it was made, even if they have since returned. Requests that follow our own navigation, or that precede the first screen, must still go through. The "from" route logged for each change should also be right after such outside moves.

Every call to navigate goes into the throttle, and navigateTo runs only when the throttle lets the request out. At that point the single question asked is whether the target route differs from the current one. Nothing remembers where the user was when the request was made, so a request that has waited is judged only against wherever the controller happens to be now. With a debounce interval in play, that wait is probably long enough for a Back press to land inside it.

Take a user on route "list" who taps something that asks for "detail", then presses Back and lands on "home" before the request comes out. Today navigateTo compares "detail" with "home", finds them different, and calls onNavigate, so the user is thrown into "detail" from a screen that never asked for it. What I want is for that request to be discarded, because the intent behind it ended when the user left "list".

The same blind spot shows in previousPath. It is written only in navigateTo, just before onNavigate, yet the listener reports it for every change on the controller. If this class takes the user from "list" to "detail", previousPath is "list"; when Back then returns them, the listener logs "Navigated to: list from: list". Both faults come from one gap: the class hears about outside moves through its listener but learns nothing from them.

The obvious remedy is to store the origin route with each request and drop the request if the current route differs on release. I reject that because it also catches moves this class makes itself. If two requests are made on "list" and the throttle lets both out in turn, the first moves the controller to "detail", and the second would then look stale although nobody pressed Back. Today that second request is carried out, and I have no reason to take that away.

So I count outside moves instead. The listener increments outsideMoves when the route changes while this class is not itself navigating, and each request carries the count from the moment it was made. On release, navigateTo compares the carried count with the present one. In the Back example the request carries 0, the move from "list" to "home" makes the count 1, and the request is dropped. In the two-request example the count stays at 0 and both go ahead.

To tell our own moves from others I set isNavigating around the onNavigate call and read it in the listener. This relies on the controller notifying its listeners during the navigate call, which is how NavController behaves, and on the subclass calling the controller directly from onNavigate. ChatNavigation extends this class, and it probably does just that, but it is worth confirming; a subclass that posted the work for later would have its own move counted as an outside one. The flag is cleared in a finally block, so an exception from onNavigate still propagates as it does now and does not leave the class believing it is navigating for ever.

I considered recognising our own moves by comparing the arriving route with the target's toDestinationPath. That is weaker, because an implementation of onNavigate may pass through an intermediate route, and an outside move could happen to arrive at the same route. The flag describes who caused the change, which is the actual question.

Start-up needs care. A controller that already has a destination calls a listener as soon as it is registered, and one without a graph calls it when the start destination appears. Neither is a user leaving a screen, so a change only counts when the route being left is known. A request made before the first screen exists therefore still goes through. The new fields have to be initialised before the listener is registered, since it may run during construction, so they take the place of previousPath above the init block.

A destination without a route gives null, and leaving one looks the same as starting up. A request made on such a screen is therefore not dropped by a move away from it, which is exactly what happens today. A change that keeps the same route string does not count either, in keeping with the route comparison navigateTo already makes. A user who leaves "list" and comes back before the release does lose the request: the count has gone up twice, and going ahead then would be just as surprising.

There is one consequence for callers to watch. Code that asks for a navigation and then pops the current screen itself, while the request is still waiting, will now see that request dropped. Popping first and asking afterwards is unaffected, because the count is read at the moment of the call. I should check the screens for the first order. I also assume that navigate, the throttle's handler and the listener all run on the main thread, which the controller requires for navigation anyway, so plain fields are probably enough.

For the log, the listener now keeps the last route it saw in currentPath and reports that as the one being left. The Back case then reads "Navigated to: list from: detail". The message wording stays as it is; only the value after "from" changes, including when onNavigate passes through an intermediate route, where each step names the one before it. A dropped request gets its own message, so it is not confused with the skip for matching routes. If a stale request also happens to target the current route, the new message is the one that appears; the outcome is a skip either way.

A test should use a subclass that records its onNavigate calls and a controller whose listener can be fired by hand. It should pin down that an outside move between request and release drops the request, that a round trip does too, that a request following one of our own moves is still delivered, and that one made before the first destination is delivered as well. One more case should make onNavigate throw and then check that a later outside move still counts.

@@ -1,9 +1,10 @@
 /*
  * Base for chat navigation that sends every navigate request through a Throttle running in the
- * given coroutine scope. When the throttle releases a request, navigateTo drops it if the target
- * route equals the current one, otherwise records the route being left and hands off to the
- * subclass's onNavigate. A destination-changed listener on the controller logs each change
- * together with that recorded route.
+ * given coroutine scope. When the throttle releases a request, navigateTo drops it if the user was
+ * moved to another route by something else (such as system Back) since the request was made, or if
+ * the target route equals the current one; otherwise it hands off to the subclass's onNavigate. A
+ * destination-changed listener on the controller tracks the current route, counts the moves made
+ * outside this class and logs each change together with the route being left.
  */
 package com.salesforce.android.smi.ui.internal.navigation
 
@@ -30,23 +31,41 @@
     debounceInterval: Long,
 ) : GlobalNavigation {
     /**
-     * Holds the route that was current when the last accepted navigation began; it is null until
-     * the first one and is read only for logging.
+     * Holds the route last reported by the controller, so that the next change knows which route is
+     * being left. It is null until the first destination is reported.
      */
-    private var previousPath: String? = null
+    private var currentPath: String? = null
+
+    /**
+     * Counts the route changes that were not made through this class. A request is stale once this
+     * differs from the value it was made with.
+     */
+    private var outsideMoves = 0
+
+    /**
+     * True while onNavigate runs, which marks the changes reported meanwhile as our own.
+     */
+    private var isNavigating = false
 
     private val tag = this.javaClass.name
     protected val logger: Logger = Logger.getLogger(tag)
 
     /**
      * Because the listener sits on the controller itself, changes not made through this class are
-     * logged too.
+     * seen too. It may be called during registration, so the state it uses is declared above.
      */
     init {
         navController.addOnDestinationChangedListener { _, _, _ ->
+            val leftPath = currentPath
+            val arrivedPath = getCurrentDestinationPath()
+            // Without a known route to leave, this is the first destination and not a move.
+            if (!isNavigating && leftPath != null && leftPath != arrivedPath) {
+                outsideMoves++
+            }
+            currentPath = arrivedPath
             logger.log(
                 Level.INFO,
-                "Navigated to: ${getCurrentDestinationPath()} from: $previousPath",
+                "Navigated to: $arrivedPath from: $leftPath",
             )
         }
     }
@@ -56,10 +75,10 @@
      * navigateTo runs; the handler always reports success.
      */
     private val throttle =
-        Throttle.create<ChatFeedDestination>(
+        Throttle.create<NavigationRequest>(
             debounceInterval,
-        ) { destination ->
-            navigateTo(destination)
+        ) { request ->
+            navigateTo(request)
             Result.Success(Unit)
         }
 
@@ -77,10 +96,19 @@
     )
 
     override fun navigate(destination: ChatFeedDestination) {
-        throttle.submit(coroutineScope, destination)
+        throttle.submit(coroutineScope, NavigationRequest(destination, outsideMoves))
     }
 
-    private fun navigateTo(destination: ChatFeedDestination) {
+    private fun navigateTo(request: NavigationRequest) {
+        val destination = request.destination
+        if (request.outsideMoves != outsideMoves) {
+            logger.log(
+                Level.INFO,
+                "Skipping navigation to: ${destination.toDestinationPath}, " +
+                    "the requesting destination was left",
+            )
+            return
+        }
         // The comparison is on route strings, so a null current destination never matches a
         // non-null target path.
         if (destination.toDestinationPath != getCurrentDestinationPath()) {
@@ -89,10 +117,14 @@
                 "Navigating to: ${destination.toDestinationPath} " +
                     "from: ${getCurrentDestinationPath()}",
             )
-            // This is saved before onNavigate runs, so the listener can report which route was
-            // left.
-            previousPath = getCurrentDestinationPath()
-            onNavigate(destination)
+            // The controller notifies the listener while onNavigate runs, so the flag keeps our
+            // own changes from making other waiting requests stale.
+            isNavigating = true
+            try {
+                onNavigate(destination)
+            } finally {
+                isNavigating = false
+            }
         } else {
             logger.log(
                 Level.INFO,
@@ -108,4 +140,15 @@
     fun getCurrentDestinationPath() = navController.currentDestination?.route
 
     protected abstract fun onNavigate(destination: ChatFeedDestination)
+
+    /**
+     * A destination waiting in the throttle.
+     *
+     * @property destination the [ChatFeedDestination] to navigate to
+     * @property outsideMoves the number of outside moves seen when the request was made
+     */
+    private data class NavigationRequest(
+        val destination: ChatFeedDestination,
+        val outsideMoves: Int,
+    )
 }
